When the subitems screen is opened without one of its four required ids, the resulting exception does not say which id was missing. The failure should name the absent id and show which keys did arrive, so that a faulty navigation call can be found from the message alone.

The four ids, spaceId, itemId, boardId and viewId, are each read from savedStateHandle and wrapped in a bare checkNotNull. Failing there is right, since none of them has a sensible fallback, but the one-argument form always throws IllegalStateException with the standard library's fixed text, "Required value was null." All four failures therefore read the same, and only the line number in the stack trace tells them apart.

Suppose the saved state holds spaceId = 5, boardId = 7 and viewId = 9 but no itemId. Today the message is "Required value was null." Afterwards it says that SubitemsViewModel needs the navigation id 'itemId', that it is absent or null, and that the saved state holds the keys spaceId, boardId and viewId. With all four ids present, each property gets the same Long as before.

I could give each checkNotNull its own message lambda, but that repeats one sentence four times and lets a key in the text drift from the key being read. One small private function that takes the key uses it for both the lookup and the message. It only touches savedStateHandle, so calling it from property initialisers is safe. I keep IllegalStateException instead of moving to requireNotNull, because the exception type should not change for the sake of a better text. The message lists keys only, not their values: the keys are enough to spot a misspelt or forgotten argument.

A key stored with a null value fails just as an absent one does, so the wording has to cover both; in that case the key also turns up in the list, which tells the two apart. If several ids are missing, the first one read is named and the list reveals the rest. The collectors that compare against boardId and viewId still see plain Long values. The comment on spaceId mentions checkNotNull and needs to follow. A test should build the view model with one id left out at a time and assert the exception type and that the message contains that key, without relying on the order of the listed keys.

@@ -61,18 +61,29 @@
 
 
     /**
-     * checkNotNull throws IllegalStateException when the key is absent. Unlike the other ids, this
+     * Throws IllegalStateException naming the key when it is absent. Unlike the other ids, this
      * one is a var, and every repository call reads its value at the moment of the call.
      */
-    var spaceId = checkNotNull(savedStateHandle.get<Long>("spaceId"))
+    var spaceId = requireNavigationId("spaceId")
 
     /**
      * The opened parent item. addSubitem uses it as parentId, and the lookup in addSubitem
      * searches the cached board for it.
      */
-    internal val itemId = checkNotNull(savedStateHandle.get<Long>("itemId"))
-    internal val boardId = checkNotNull(savedStateHandle.get<Long>("boardId"))
-    internal val viewId = checkNotNull(savedStateHandle.get<Long>("viewId"))
+    internal val itemId = requireNavigationId("itemId")
+    internal val boardId = requireNavigationId("boardId")
+    internal val viewId = requireNavigationId("viewId")
+
+    /**
+     * Reads one of the ids that navigation must supply. The exception message names the id and
+     * lists the keys that did arrive, without their values.
+     */
+    private fun requireNavigationId(key: String): Long {
+        return checkNotNull(savedStateHandle.get<Long>(key)) {
+            "SubitemsViewModel needs the navigation id '$key', but it is absent or null. " +
+                "Keys in the saved state: ${savedStateHandle.keys()}"
+        }
+    }
 
     internal val _stateFlow = MutableStateFlow(SubitemsFragmentState())
     val stateFlow: StateFlow<SubitemsFragmentState> = _stateFlow.asStateFlow()
